The search box reacts only to typing and to the on-screen search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays over the results. That key should run the same search as the button and then close the keyboard.

Today the edit box has only a TextWatcher. Its afterTextChanged calls getData(null) for every non-empty change. The search_btn case in onClick checks that the text is non-empty, stores it in keyStr and calls getData(selfActivity). Nothing listens for the editor action, so the keyboard's action key has no effect. Users who finish typing and press it get no confirmed search. The soft keyboard also keeps covering the listview.

I will set the IME action to search and attach an OnEditorActionListener inside init. It handles EditorInfo.IME_ACTION_SEARCH, plus a hardware Enter key on ACTION_DOWN. In those cases it repeats the button's rule exactly: non-empty text goes into keyStr and getData(selfActivity) runs. It then hides the keyboard through InputMethodManager and returns true. I could call onClick with a fabricated view, but onClick switches on view.getId() and also calls super.onClick, whose behaviour probably differs for an arbitrary view. Repeating the two-line check is clearer. Other editor actions, and the Enter key-up event, return false so the framework handles them as before.

Edge cases are few. With an empty box the key sends no request, matching the button, but it still closes the keyboard, since the user has signalled they are done. The event argument can be null for IME actions, so the Enter check guards against that. getSystemService is available because BaseActivity is probably an Activity, and the null check on the manager is cheap. The text watcher, the button and the "company/search" request stay as they are, so the keyword encoding and the server protocol do not change. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should check that the search action with "shoes" triggers exactly one request with this activity as context and returns true, and that an empty box triggers no request.

For example, typing "shoes" and pressing the search key today produces only the watcher requests with a null context, and the keyboard stays open. With the new listener, the key sends "shoes" once more with selfActivity and hides the keyboard. With "" the key does nothing today. Afterwards it sends nothing and just dismisses the keyboard.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,28 @@
     protected void init() {
         edit = (EditText) getViewId(R.id.edit);
         edit.addTextChangedListener(searchkeyWatcher);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or Enter key runs the same search as search_btn,
+                // then hides the keyboard so the results are visible.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(edit.getText().toString())) {
+                    keyStr = edit.getText().toString();
+                    getData(selfActivity);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         listview = (ListView) getViewId(R.id.listview);
         adapter = new ModelAdapter();
         listview.setAdapter(adapter);
